When the posts submit fragment is started without its arguments, or its layout lacks the content view, it crashes with a bare null pointer error that does not say what is wrong. If only some arguments are absent, it carries on silently with null or zero values. Such setup mistakes should stop with a message naming what is missing. Fragments created through newInstance must keep working, even with a null title.

onQdCreated calls getArguments() three times and dereferences the result each time. If the fragment is instantiated directly and no bundle is set, the first of those calls throws a NullPointerException that says nothing about how the fragment is meant to be created. A bundle that exists but lacks a key is worse in a way: getString gives null and getInt gives 0, so the mistake passes unnoticed, and a sub-topic type of 0 cannot be told apart from one that was really passed. setListener has the same kind of weakness, because it dereferences contentLayout with no explanation if the view was never found.

I want both setup mistakes to fail where they are detected, with an IllegalStateException that names the missing piece. For the arguments I test containsKey rather than the values. The detail fragments that use this class go through newInstance and hand it a topic id, a title and a sub-topic type taken from loaded data, so a null title or id is probably possible there. Rejecting null values would turn something tolerated today into a crash. A key stored with a null value still counts as present, so those callers are unaffected as long as newInstance writes all three keys, which its signature suggests and which I will confirm.

Take an empty Bundle as an example. At present topicId and title become null, subTopicType becomes 0, and onQdCreated returns normally. With the check it throws, and the message lists all three keys at once, so nobody has to fix them one at a time. With a bundle holding the id and the type but no title, the message ends with the value of KEY_TITLE alone. With no bundle at all, the text says that the fragment has no arguments and points to newInstance. A complete bundle whose title is null gives the same three field values as now.

For the view, I keep the check in setListener, directly before the click listener is set, since that is the line that needs contentLayout. The failure therefore happens at the same point as before, only with a message naming the layout and the view id. I do not extend this to other views, because a missing view that nothing dereferences does no harm here, and demanding it would introduce a new crash.

Two differences are noticeable from outside: the exception type changes from NullPointerException to IllegalStateException, and an incomplete bundle now fails instead of being accepted. Code that catches the old exception is unlikely, but worth a quick search. A value stored under the right key with the wrong type is still not detected, and I leave that alone. Tests should pin down the absent bundle, a bundle missing one key, an empty bundle naming every key, and above all a null title passing through newInstance without an exception.

@@ -39,9 +39,30 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        this.topicId = getArguments().getString(KEY_TOPIC_ID);
-        this.title = getArguments().getString(KEY_TITLE);
-        this.subTopicType = getArguments().getInt(KEY_SUB_TOPIC_TYPE);
+        Bundle args = getArguments();
+        checkArguments(args);
+        this.topicId = args.getString(KEY_TOPIC_ID);
+        this.title = args.getString(KEY_TITLE);
+        this.subTopicType = args.getInt(KEY_SUB_TOPIC_TYPE);
+    }
+
+    /**
+     * Fails with a message naming every missing key. A key stored with a null value counts as present.
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("PostsSubmitFragment has no arguments, create it with newInstance");
+        }
+        String[] keys = {KEY_TOPIC_ID, KEY_TITLE, KEY_SUB_TOPIC_TYPE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PostsSubmitFragment arguments lack:" + missing);
+        }
     }
 
     @Override
@@ -61,6 +82,10 @@
 
     @Override
     protected void setListener() {
+        if (contentLayout == null) {
+            throw new IllegalStateException(
+                    "Layout community_fragment_posts_submit has no view with id comment_content_layout");
+        }
         contentLayout.setOnClickListener(this);
     }
 
